A single bad history record can break the detection history list today. If one of a record's result strings is missing, the row stops filling partway: the columns after it keep the layout's default text, and an exception report is uploaded every time the row is drawn. If the row cannot be built at all, the adapter hands the list a null view, which brings the list down. Uploading the exception report can itself throw from inside the handler. A faulty row should degrade on its own, show what it can, and never take the list or the error report down with it.

Right now `getView` does all of its work inside one try block. It inflates the row, looks up the five TextViews and writes each value. For each of the four results it calls `contains("阴性")` directly on the item's string. The catch block builds a `YiBeiMiLog` from `m_app`, prints the exception and uploads it. After that the method returns `view`, whatever state it is in.

There are three weaknesses, and each one widens a single bad value into a bigger failure. First, a null result string. `setText(null)` on a TextView just shows empty text, but the next line, `item.m_danbaizhi_str.contains(...)` or its sibling, throws a NullPointerException. Every result column after that point is left with the layout's default text, even if the data for those columns is fine. Second, the catch block always reaches `m_app.m_userInfo_string`, and it runs the upload without any protection. If `m_app` is null, or the logger fails, the exception leaves `getView` anyway and the list crashes. Third, when inflation itself fails, `view` is still null and the method returns null. A ListView cannot lay out a null child, so one broken row becomes a crash of the whole screen.

Here is a concrete case. Take a record with time "10:02", protein "阴性", `m_tongti_str` null, glucose "+1" and microalbumin "阴性". Today the time and protein columns fill. The ketone column is set to empty and then throws. Glucose and microalbumin keep whatever text the layout ships with, and an exception report is uploaded. Because `convertView` is never reused, this repeats every time the row scrolls back into view. With the new code, the ketone column shows empty text in its default color, glucose shows "+1" in red, microalbumin shows "阴性" in the default color, and nothing is thrown or uploaded.

For the per-result problem I want each result to be filled on its own. I am moving the set-text-then-maybe-red logic into one helper, `setResultText`, that takes the TextView and the string. A null string becomes empty text and keeps the default color, because a missing result is not a positive result and should not be flagged red. The existing substring rule stays exactly as it is: "阴性" anywhere keeps the default color, and any other non-null text turns red. This also shrinks four copies of the same if-block into four calls, so the rule lives in one place instead of four that could drift apart. The comment about `convertView` not being reused now has to point at that helper instead of "the checks below".

I am deliberately not guarding against a null TextView in the helper. A missing id in the row layout is a programming error. It should keep going through the catch block and get reported, not be silently skipped. The time field needs no special handling, because `setText` with a null string already shows empty text there.

For the report itself, the work moves into a small private method called from the catch block. It first prints a local line through `XxzLog.DhpLog.Print`, the same way the constructor already logs, and includes the row position and the exception text so the local log says which row failed. Then it returns early if `m_app` is null, because there is nothing to build a `YiBeiMiLog` from. Otherwise it runs the existing three-step create, print and upload sequence unchanged inside its own try. If that throws, the failure is only written to the local log. The upload content, the "exception" tag and the user info string stay exactly as they are, so whatever receives those reports sees the same thing as before.

For the null return, the simplest safe fallback is a bare `new View(getContext())` when `view` is still null after the try. The alternative of inflating the layout again inside the catch looks tempting, but if inflation is what failed, a second attempt most likely fails the same way and would need its own handling. A plain View needs no resources, and the ListView gives it default layout params, so the list keeps working with an empty slot where the broken row would be. When inflation succeeded but filling failed later, the partly filled inflated row is still returned, as it is today.

The caller creates the adapter with `R.layout.layout_item`, the history list and `m_app`. Nothing in that construction changes. No public name or signature moves, and the differences a caller can observe are that a missing result no longer stops the rest of the row from filling, that `getView` no longer returns null, and that it no longer lets an exception escape from the catch block. The header comment at the top of the file currently says only that a failure is logged through `YiBeiMiLog`. It needs to say that results fill independently, that a row that cannot be built becomes an empty placeholder, and that a failing report never escapes.

Tests should pin down a few things. An item with one null result still fills the other three, in the right colors. An item whose strings are all non-null behaves exactly as before: "阴性" stays default, and "+1" or any other text turns red. An adapter built with a null `MyApplication` does not throw when a row fails. An inflation failure yields a non-null View. The substring rule deserves one check of its own: "弱阴性" should still count as negative, because `contains` matches it, and the helper must not change that.

@@ -1,8 +1,11 @@
 /*
  * Builds each row of a ListView of SingleItem results: a time plus four result strings, each shown
  * in red unless it contains "阴性". getView inflates a fresh row from the layout id given to the
- * constructor, so no row keeps a red color from a previous item. A failure while filling a row is
- * logged through YiBeiMiLog using the MyApplication passed in.
+ * constructor, so no row keeps a red color from a previous item. Each result is filled on its own:
+ * a missing result shows as empty text in the default color and does not stop the other columns.
+ * A failure while filling a row is logged locally and, when a MyApplication was passed in, uploaded
+ * through YiBeiMiLog; a failing upload never escapes getView. A row that cannot be inflated at all
+ * is replaced by an empty placeholder view so the list itself keeps working.
  */
 package com.seltario.usbcamera.view;
 
@@ -46,7 +49,7 @@
             SingleItem item = getItem(position);
 
             // convertView is not reused, so every call starts from the layout's default text
-            // colors. This is what lets the checks below only ever set red and never reset it.
+            // colors. This is what lets setResultText only ever set red and never reset it.
             view = LayoutInflater.from(getContext()).inflate(m_layout_id, null);
             TextView recogTime = (TextView) view.findViewById(R.id.textview_item_time);
             TextView recogDanbaizhi = (TextView) view.findViewById(R.id.textview_item_danbaizhi);
@@ -56,36 +59,59 @@
 
             recogTime.setText(item.m_recog_time_str);
 
-            // 非阴性结果显示为红色
-            recogDanbaizhi.setText(item.m_danbaizhi_str);
-            // A substring test: "阴性" anywhere in the text keeps the default color, and any text
-            // without it turns red.
-            if (!item.m_danbaizhi_str.contains("阴性")) {
-                recogDanbaizhi.setTextColor(Color.RED);
-            }
-
-            recogTongti.setText(item.m_tongti_str);
-            if (!item.m_tongti_str.contains("阴性")) {
-                recogTongti.setTextColor(Color.RED);
-            }
-
-            recogPutaotang.setText(item.m_putaotang_str);
-            if (!item.m_putaotang_str.contains("阴性")) {
-                recogPutaotang.setTextColor(Color.RED);
-            }
-
-            recogWeiliangbaidanbai.setText(item.m_weiliangbaidanbai_str);
-            if (!item.m_weiliangbaidanbai_str.contains("阴性")) {
-                recogWeiliangbaidanbai.setTextColor(Color.RED);
-            }
+            // 非阴性结果显示为红色. Each result is filled on its own, so one missing result leaves
+            // the other columns intact.
+            setResultText(recogDanbaizhi, item.m_danbaizhi_str);
+            setResultText(recogTongti, item.m_tongti_str);
+            setResultText(recogPutaotang, item.m_putaotang_str);
+            setResultText(recogWeiliangbaidanbai, item.m_weiliangbaidanbai_str);
 
         }
         catch (Exception e){
+            reportException(position, e);
+        }
+
+        // ListView cannot lay out a null row, so a row that failed to inflate is replaced by an
+        // empty placeholder instead of bringing the whole list down.
+        if (view == null) {
+            view = new View(getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Shows one result string, in red unless it contains "阴性". A missing result is shown as empty
+     * text in the default color instead of failing the whole row.
+     */
+    private static void setResultText(TextView view, String result) {
+        if (result == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(result);
+        // A substring test: "阴性" anywhere in the text keeps the default color, and any text
+        // without it turns red.
+        if (!result.contains("阴性")) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Logs a row failure locally and uploads it when possible. Never throws, so a failing report
+     * cannot take the list down.
+     */
+    private void reportException(int position, Exception e) {
+        XxzLog.DhpLog.Print("ItemAdapter.getView() failed at position " + position + ": " + e);
+        if (m_app == null) {
+            return;
+        }
+        try {
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             log.UploadAndRemove();
         }
-
-        return view;
+        catch (Exception logError) {
+            XxzLog.DhpLog.Print("ItemAdapter.getView() could not upload exception log: " + logError);
+        }
     }
 }
